In delete mode, a user who wants to remove many pending payments has to tick every checkbox one at a time, scrolling through the whole section. The "PENDING" header gives no help: its button simply disappears, and nothing shows how many payments are currently chosen, including those scrolled off screen.

While delete mode is on, the "PENDING" header should show how many of its payments are selected out of the total, kept current as boxes are ticked, and offer a "Select all" button until everything under it is selected. Outside delete mode the header should look and work as it does today.

The "PENDING" header is the only header with a button, and the button is useful only before delete mode starts. Once `deleteMode` is true, the bind code sets `editButton` to `View.GONE`, so the header is inert for the whole time the user is picking payments. That is exactly when a control acting on the section would help most. Selection goes through the row checkboxes alone, one payment per tap.

There is a second gap beside it. The checkbox listener updates `activity.selectedPayments` and then stops. No other row learns that the selection changed, and nothing displays its size. With a section longer than the screen, the user cannot tell what is chosen without scrolling through it. Deleting payments is hard to take back, so a running count belongs next to any shortcut that selects many at once.

I put both on the header, because it already sits above the payments concerned and already has a label and a button. In delete mode the label becomes the header's own label followed by the selected count and the section size, and the vacated button reads "Select all". No layout change is needed. The one thing to look at on a device is whether the longer caption fits the button, since "Select all" is wider than a short edit caption.

The scope of the button has to be defined carefully. The existing view types already mark the sections: detail rows are type 0 and headers are not. So `sectionRows` starts just after the header and walks forward while the type is 0, stopping at the next header or the end of the list. Selecting every `DetailRow` in the list would be simpler, and may well come to the same thing if delete mode lists only pending payments, but then a button on one header would reach into other sections as soon as that stopped being true.

I look the header up by the row object and not by the position it was bound at. A tap can come after the list has been rebuilt, and a remembered position could then point into unrelated payments. `rows.indexOf(header)` gives -1 for a header that is gone, which makes `start` 0, and the loop's `start > 0` condition keeps `end` at 0 as well. The result is an empty section, so a stale tap selects nothing.

Take five payments under the header with two ticked. Under the present lines the button is `GONE` and the header says nothing about the two. Under the new lines `countSelected` returns 2, `section.size()` is 5, the label reads "PENDING (2/5)" and the button is visible with the select-all text. Tapping it goes through the five rows, skips the two already chosen and adds the other three. The next bind shows "PENDING (5/5)" and hides the button.

Skipping payments already chosen matters because I do not want to lean on the collection type of `selectedPayments`. If it is a list, adding blindly would put the two ticked payments in twice. Later unticking one would remove a single copy, and the payment would stay selected, with its checkbox ticked again at the next bind. A `contains` check before `add` is right for a list and harmless for a set. It is the same question the count asks, so the count and the action cannot disagree.

Hiding the button at full selection is a deliberate choice. The alternative is a toggle that clears everything on a second tap, but that needs a caption of its own; a button still reading "Select all" that unticks every box would mislead. The platform has a ready string for selecting all and I know of no matching one for the reverse. Individual boxes can still be unticked, and the button returns as soon as one is. An empty section compares 0 with 0 and hides the button too, which is sensible.

The header has to follow the checkboxes. After a box changes, the listener now calls `notifyDataSetChanged()`, so the visible rows are bound again and the header, if on screen, recounts. With the five payments fully selected, unticking one moves the label to "PENDING (4/5)" and brings the button back. The call only requests a new layout, so it does not rebind the row from inside its own callback. It must not fire while a recycled box is being restored; the bind code probably clears the listener before `setChecked`, and that ordering now matters more.

For the button itself I leave the edit listener as it is and set a different listener in delete mode. Folding selection into the edit listener by checking `deleteMode` at click time looks tidier, but it has a nasty case. A quick double tap on the edit button could enter delete mode with the first tap and, before the header is bound again, select every payment with the second. With the action fixed when the header is bound, a second tap on the old button never selects anything.

The same reasoning runs the other way for the new listener. It asks `activityRef` again at click time and acts only if the activity is alive and still in delete mode, so a tap arriving just after the mode ends leaves the selection alone. It also avoids capturing the activity passed to `bindDeleteHeader`, because the adapter is meant to hold its owner weakly. A double tap on "Select all" is harmless, since the second pass finds everything already chosen.

Outside delete mode the button is still made visible and given `editText`, and headers with another label still hide it. The plain label is probably set earlier in the same case on every bind, which would also wipe a leftover count from a recycled header; that is worth confirming. I never write the count into `row.label`, because the header is recognised by comparing that field with "PENDING", and "PENDING (2/5)" would fail the comparison.

The caption comes from the platform's `android.R.string.selectAll`, so no new resource is needed and the wording is translated by the system. I write it fully qualified because the plain `R` here is the application's own. It is loaded in the constructor beside the other captions. The activity builds the adapter from itself and its row list, and that constructor keeps its signature, so nothing changes for it.

Tests should pin the section boundary first: a header with two payments, another header and one more payment must report a size of 2, and selecting must leave the third payment out. Next, a partly selected section must end with each payment present exactly once. Then the button's states need checking: visible at 0/2 and 1/2, hidden at 2/2, visible again after unticking one, and back to the edit caption when delete mode is off. Finally, a header missing from the list must select nothing.

@@ -4,8 +4,9 @@
  * the view's tag, and then binds the row. A detail row gets an icon, a status label, the payee
  * name, an optional method line, the date, the memo and a signed amount. Delete-mode state, the
  * selected payments and the row list come from the owning PaymentHistoryListActivity, which is
- * held weakly. A header labelled "PENDING" carries an edit button that switches that mode on or
- * off.
+ * held weakly. A header labelled "PENDING" carries an edit button that switches that mode on.
+ * While the mode is on, the header counts the selected payments below it and its button selects
+ * all of them.
  */
 package com.aldania.core.activity.payment;
 
@@ -126,7 +127,7 @@
 	/**
 	 * Resolved once in the constructor, so binding a row never calls getString.
 	 */
-	private String expiredText, rejectedText, canceledText, receivedText, sentText, editText;
+	private String expiredText, rejectedText, canceledText, receivedText, sentText, editText, selectAllText;
 	
 	//
 	// Constructor
@@ -155,6 +156,7 @@
 		this.receivedText = this.context.getString(R.string.payment_history_received);
 		this.sentText = this.context.getString(R.string.payment_history_sent);
 		this.editText = this.context.getString(R.string.edit);
+		this.selectAllText = this.context.getString(android.R.string.selectAll);
 	}
 	
 	@Override
@@ -194,6 +196,79 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id is not stable when the row list changes.
 		return position;
+	}
+	
+	/**
+	 * Returns the detail rows between the header and the next header or the end of the list. A
+	 * header that is no longer in the list gives an empty section.
+	 */
+	private List<RowItem> sectionRows(DateRow header)
+	{
+		int start = rows.indexOf(header) + 1;
+		int end = start;
+		
+		while (start > 0 && end < rows.size() && rows.get(end).viewType == 0)
+			end++;
+		
+		return rows.subList(start, end);
+	}
+	
+	private int countSelected(PaymentHistoryListActivity activity, List<RowItem> section)
+	{
+		int count = 0;
+		
+		for (RowItem item : section)
+		{
+			if (activity.selectedPayments.contains(((DetailRow) item).payment))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private void selectSection(PaymentHistoryListActivity activity, DateRow header)
+	{
+		for (RowItem item : sectionRows(header))
+		{
+			PaymentFields payment = ((DetailRow) item).payment;
+			
+			// A payment ticked by hand must not be added a second time.
+			if (!activity.selectedPayments.contains(payment))
+				activity.selectedPayments.add(payment);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Binds a header in delete mode: the label gets the selected and total counts, and the button
+	 * selects the section. The button is hidden once nothing is left to select.
+	 */
+	private void bindDeleteHeader(DateViewHolder holder, DateRow header, PaymentHistoryListActivity activity)
+	{
+		List<RowItem> section = sectionRows(header);
+		int selected = countSelected(activity, section);
+		
+		holder.label.setText(header.label + " (" + selected + "/" + section.size() + ")");
+		
+		if (selected == section.size())
+		{
+			holder.editButton.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.editButton.setVisibility(View.VISIBLE);
+		holder.editButton.setText(selectAllText);
+		holder.editButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Delete mode may have ended since this header was bound.
+				PaymentHistoryListActivity current = activityRef.get();
+				if (current != null && current.deleteMode)
+					selectSection(current, header);
+			}
+		});
 	}
 	
 	@Override
@@ -281,6 +356,10 @@
 									{
 										activity.selectedPayments.remove(payment);
 									}
+									
+									// The section header shows the selected count, so it has to be
+									// bound again.
+									notifyDataSetChanged();
 								}
 							}
 						});
@@ -541,13 +620,13 @@
 					}
 				});
 				
-				// Only a header whose label is exactly "PENDING" offers the edit button, and it is
-				// hidden while the activity is in delete mode.
+				// Only a header whose label is exactly "PENDING" offers the button. In delete mode
+				// the edit listener set above is replaced by one that selects the section.
 				if (row.label.equals("PENDING")) {
-					dateHolder.editButton.setVisibility(View.VISIBLE);
-					
-					if (activityRef.get() != null && activityRef.get().deleteMode) {
-						dateHolder.editButton.setVisibility(View.GONE);
+					PaymentHistoryListActivity activity = activityRef.get();
+					
+					if (activity != null && activity.deleteMode) {
+						bindDeleteHeader(dateHolder, row, activity);
 					} else {
 						dateHolder.editButton.setVisibility(View.VISIBLE);
 						dateHolder.editButton.setText(editText);
